The favorites store mapping spells out the full SBStoreModel twice, once for a present entity and once for a null one, so every new field has to be set in both places and the defaults can drift apart. They already have: when an entity is present but carries no distance, the model gets the text "null", while a null entity gives an empty string. Fill the model in one place only, and make a missing distance come out as an empty string. Everything else, including the defaulted, non-favorite model for a null entity, must stay as it is.

The method has two branches, and each ends in its own complete SBStoreModel constructor call. With an entity, every plain field except the favorite flag is read from it and given a fallback such as an empty string or 0.0. Without one, the same fields are listed again with those same fallbacks as literals. The file comment even warns about this, saying that a field added to the model has to be set in each branch. That warning describes a cost the code does not need to carry.

The duplication matters because the two lists state one rule, namely what an absent value becomes, in two forms. The compiler helps only partly. If a constructor parameter has no default, leaving it out of one branch fails to build, but nothing checks that the fallback in one branch equals the literal in the other. Whether SBStoreModel declares any defaults of its own still has to be checked, and if it does, an omission could pass silently as well.

Distance is where the two have already parted. The present-entity branch computes it as storesEntity.distance.toString().ifEmpty { "" }. In Kotlin, toString on a null value does not return null or an empty string; it returns the four-character text "null". That text is not empty, so ifEmpty leaves it alone. And when the string is empty, ifEmpty swaps it for another empty string, so that call never changes anything. The intention was clearly an empty fallback, but the expression cannot deliver it for a null.

Take an entity with id "17", name "Center" and a null distance. Today it yields a model with id "17", name "Center", isFavoriteStore true and distance "null". With the distance read as storesEntity?.distance?.toString() ?: "", the safe call stops at the null and the fallback supplies an empty string, while the other three values are unchanged. If the distance is 2.5, both forms give "2.5", because toString runs on a real value either way.

Now take a null entity. Today the else branch gives empty strings, empty arrays, shippingCost 0.0, isFavoriteStore false and distance "". In a single constructor call, storesEntity?.id is null and falls to "", storesEntity?.shippingCost is null and falls to 0.0, and the same holds for each plain field. So the all-default model follows from the same fallbacks that serve a partly filled entity, and no second list is needed.

The favorite flag is the one field where the branches differ by design: true with an entity, false without. Writing it as storesEntity != null says precisely that. It should not become a constant, because a defaulted model marked as a favorite would be wrong, and it should not depend on uniqueId or any other field, since an entity with every field missing is still flagged today.

The nested converters fit this shape without any change to them. The else branch already passes null to the operating status, address, coordinates and today converters, so they accept it. Passing storesEntity?.operatingStatus and its companions hands them the entity's value when there is one and null otherwise, which is what each branch does now. They are also still called in the same order, so if one of them throws, the same exception reaches the caller.

The two working lists need a little more care. They are declared inside the non-null branch, so a constructor call placed after that branch could not see them. I move both declarations above the null check and leave the check around the collecting code only. With a null entity nothing is collected, both lists stay empty, and the arrays come out empty just as emptyArray() provides today. The isEmpty test in front of toTypedArray can go too, because converting an empty list already gives an empty array.

I considered turning the collecting code into mapped expressions and dropping the null check altogether. That would be somewhat shorter, but it would rewrite logic that has nothing wrong with it. The comments beside it, on a null hoursNext7Days or a null features wrapper leaving the result empty, stay true as they are. Keeping that part intact confines the risk to the field mapping, which is where the problem lies.

Another route would be to keep both branches and only repair distance. That removes the visible symptom and leaves the cause, since the next field would again need two matching entries. A separate helper that builds the default model has the same drawback: the defaults would still live apart from the fallbacks. Substituting a blank entity for null is no better, because the favorite flag would then lose the very fact it depends on, and it would rely on how the entity can be constructed.

Callers need no change. The favorite store service passes each entity to entityToModel and adds the result to a list, and the signature and the non-null return type remain. The one thing it can notice is distance being empty where it used to read "null". Code further on that compares against that literal text seems unlikely, but a quick search for it is worthwhile, as is checking that whatever shows the distance copes with an empty string. It probably does, since a null entity already produces one.

The comments have to follow. The file comment's remark about two branches becomes false and should describe the single call instead. The notes on assigning once per branch and on the else branch lose their subject. What is still useful in them, that a model is a favorite only when an entity was present and that the nested converters decide what a missing sub-object holds, belongs next to the one constructor call. The method's own comment can add that an absent field takes the same default as an absent entity.

A test should pin three cases. A null entity must give empty strings throughout, two empty arrays, shippingCost 0.0, isFavoriteStore false and distance "". A present entity with nothing filled in must give those same plain values but isFavoriteStore true, and its distance must be "" and not "null"; this is the case that fails today. A filled entity must keep its uniqueId, its distance as text, and its schedules and features in their original order. Comparing the first two field by field, apart from the flag, would catch any later drift between the defaults.

@@ -3,8 +3,8 @@
  * every absent value. Daily schedules and features are collected through their own converters into
  * local lists in source order and then turned into arrays. Operating status, address, coordinates
  * and today go to dedicated converters. A present entity produces a model that keeps its uniqueId
- * and is flagged as a favorite, while a null entity produces the all-default model. Both branches
- * call the same constructor, so a field added to SBStoreModel has to be set in each.
+ * and is flagged as a favorite, while a null entity produces the all-default model. Both cases go
+ * through one constructor call, so a field added to SBStoreModel is set, with its default, once.
  */
 package com.cyvadex.sbservice.converter.out.delivery
 
@@ -27,18 +27,15 @@
     companion object {
         /**
          * Never returns null. A null entity yields a defaulted model with empty strings, empty
-         * arrays, shippingCost 0.0 and isFavoriteStore false.
+         * arrays, shippingCost 0.0 and isFavoriteStore false. A plain field that is absent from a
+         * present entity, distance included, takes the same default.
          */
         fun entityToModel(storesEntity: SBStoresFavoritesEntity?): SBStoreModel {
-            // Assigned once per branch; leaving either branch without an assignment would be a
-            // compile error.
-            val storesModel: SBStoreModel
+            // Filled only from a present entity; a null input leaves both lists empty.
+            val dailyScheduleModel = mutableListOf<SBDailyScheduleModel>()
+            val featuresModel = mutableListOf<SBFeaturesStoreModel>()
 
-            // This null check drives everything below. A non-null entity is mapped field by field,
-            // and a null input takes the all-default path.
             if(storesEntity != null) {
-                val dailyScheduleModel = mutableListOf<SBDailyScheduleModel>()
-
                 // A null hoursNext7Days or a null dailySchedule skips the loop and gives an empty
                 // hoursNext7Days array. Otherwise one model is added per entry in the same
                 // position, so three entries give three models.
@@ -49,8 +46,6 @@
                         )
                     }
                 }
-
-                val featuresModel = mutableListOf<SBFeaturesStoreModel>()
 
                 // Two levels of nullability are checked: the features wrapper and its feature
                 // list. Either one being null leaves featuresModel empty.
@@ -63,78 +58,33 @@
                         }
                     }
                 }
-
-                // Unlike the delivery mapping, uniqueId is taken from the entity, or "" if that is
-                // absent, and isFavoriteStore is true. Other absent strings become "" and shippingCost
-                // defaults to 0.0.
-                storesModel = SBStoreModel(
-                    uniqueId = storesEntity.uniqueId ?: "",
-                    id = storesEntity.id ?: "",
-                    name = storesEntity.name ?: "",
-                    storeNumber = storesEntity.storeNumber ?: "",
-                    phoneNumber = storesEntity.phoneNumber ?: "",
-                    districtId = storesEntity.districtId ?: "",
-                    market = storesEntity.market ?: "",
-                    operatingStatus = SBOperatingStatusConverter.entityToModel(
-                        storesEntity.operatingStatus
-                    ),
-                    address = SBAddressConverter.entityToModel(
-                        storesEntity.address
-                    ),
-                    coordinates = SBCoordinatesConverter.entityToModel(
-                        storesEntity.coordinates
-                    ),
-                    features = if (featuresModel.isEmpty()) emptyArray() else featuresModel.toTypedArray(),
-                    hoursNext7Days = if (dailyScheduleModel.isEmpty()) emptyArray() else dailyScheduleModel.toTypedArray(),
-                    today = SBTodayConverter.entityToModel(
-                        storesEntity.today
-                    ),
-                    currency = storesEntity.currency ?: "",
-                    financialInfo = storesEntity.financialInfo ?: "",
-                    region = storesEntity.region ?: "",
-                    shippingCost = storesEntity.shippingCost ?: 0.0,
-                    isFavoriteStore = true,
-                    distance = storesEntity.distance.toString().ifEmpty { "" }
-                )
-            } else {
-                // The null branch sets isFavoriteStore to false. A model is marked favorite only when a
-                // favorites entity was actually present.
-                storesModel = SBStoreModel(
-                    uniqueId = "",
-                    id = "",
-                    name = "",
-                    storeNumber = "",
-                    phoneNumber = "",
-                    districtId = "",
-                    market = "",
-                    operatingStatus = SBOperatingStatusConverter.entityToModel(
-                        null
-                    ),
-                    address = SBAddressConverter.entityToModel(
-                        null
-
-                    ),
-                    coordinates = SBCoordinatesConverter.entityToModel(
-                        null
-                    ),
-                    features = emptyArray(),
-                    hoursNext7Days = emptyArray(),
-                    today = SBTodayConverter.entityToModel(
-                        null
-                    ),
-                    currency = "",
-                    financialInfo = "",
-                    region = "",
-                    shippingCost = 0.0,
-                    isFavoriteStore = false,
-                    distance = ""
-                )
             }
 
-            // Every path ends here with a model. In the else branch, the nested converters that
-            // receive null decide what those sub-objects hold, and any exception they raise passes
-            // straight up to the caller.
-            return storesModel
+            // Unlike the delivery mapping, uniqueId is taken from the entity, and a model is marked
+            // favorite only when a favorites entity was actually present. The nested converters get
+            // null for whatever is missing and decide what those sub-objects hold; any exception
+            // they raise passes straight up to the caller.
+            return SBStoreModel(
+                uniqueId = storesEntity?.uniqueId ?: "",
+                id = storesEntity?.id ?: "",
+                name = storesEntity?.name ?: "",
+                storeNumber = storesEntity?.storeNumber ?: "",
+                phoneNumber = storesEntity?.phoneNumber ?: "",
+                districtId = storesEntity?.districtId ?: "",
+                market = storesEntity?.market ?: "",
+                operatingStatus = SBOperatingStatusConverter.entityToModel(storesEntity?.operatingStatus),
+                address = SBAddressConverter.entityToModel(storesEntity?.address),
+                coordinates = SBCoordinatesConverter.entityToModel(storesEntity?.coordinates),
+                features = featuresModel.toTypedArray(),
+                hoursNext7Days = dailyScheduleModel.toTypedArray(),
+                today = SBTodayConverter.entityToModel(storesEntity?.today),
+                currency = storesEntity?.currency ?: "",
+                financialInfo = storesEntity?.financialInfo ?: "",
+                region = storesEntity?.region ?: "",
+                shippingCost = storesEntity?.shippingCost ?: 0.0,
+                isFavoriteStore = storesEntity != null,
+                distance = storesEntity?.distance?.toString() ?: ""
+            )
         }
     }
 }
